Loading a collector into the NetFlow collector editor is fragile. If the device has no interfaces, opening the editor to add a collector throws instead of showing the form. If an existing collector's interface is no longer on the device, the form quietly shows some other interface, and saving files the collector under it. When the editor is reused for an add, the previous host and port stay in the fields. reset does nothing at all. Loading should cope with all of these, tell the user when the stored interface is gone, and reset should bring back the values the editor started with.

Today initialize does several things inline. It clears the interface combo and fills it from the current device. Then it either copies the original collector's interface, host and port into the fields or calls setSelectedIndex(0). The comment on that else branch already admits the problem: setSelectedIndex(0) on an empty combo throws. A device whose interface list comes back empty therefore breaks the add dialog before the user sees anything.

The edit branch has a quieter fault. It selects the interface with setSelectedItem(originalCollector.getInterfaceName()). For a non-editable JComboBox that call only changes the selection when the model holds an equal item. Otherwise it does nothing, and whatever was selected while the combo filled stays selected. Probably that is the first interface, because a default model selects the first item added. isActive reads the interface back with getSelectedItem().toString(). So the combo items are probably interface objects whose text is the name, not necessarily Strings. If they are not Strings, the equality lookup can miss even when the interface exists. Either way the user gets a collector that looks fine on screen but points at the wrong interface, and isActive accepts it.

Two smaller gaps sit next to these. The add branch never touches the host and port fields, so an editor used for a second add shows the first entry's text. The table code probably reuses one editor instance, and the page also builds one through the single-argument constructor. And reset is an empty method, even though EditableItem asks for it, so restoring the form has no effect.

All four come from one cause: there is no single routine that puts a collector, or no collector, into the fields. I want one private loader that initialize and reset both use. Next to it go a small helper that refills the combo and a helper that selects an interface by name. clearFields also refills the combo, so it should use the same refill helper rather than keep its own copy of the two calls.

To select by name I walk the combo items with getItemCount and getItemAt. I match the name against each item's toString(), which is the same text isActive later puts into the new NetflowCollector. That keeps the round trip consistent: a collector saved from this form is found again by the same comparison. I considered keeping setSelectedItem and only checking getSelectedIndex afterwards. It would still depend on item equality, which I have no reason to trust, and it could not tell "matched" from "was already selected by accident".

When the stored interface is not found, I clear the selection with setSelectedIndex(-1) instead of leaving the accidental one. That fits the existing validation, because isActive already refuses an entry whose combo index is -1 and focuses the combo. The message there, though, says the interface cannot be empty, which would puzzle someone editing a collector that plainly had an interface. So the loader remembers the missing name in a new private field. isActive then shows a message naming that interface and asking for another one, and it keeps the old cannotBeEmpty text in every other case. The field is reset at the start of every load, and clearFields clears it too. After clearFields nothing is selected by design, and the ordinary empty message is the right one there.

Another option is to insert the missing name into the combo so the old value stays visible. I do not know what type populateInterfaceCombo puts into the model, and a bare String among interface objects could break other code that reads the items. Leaving the combo unselected and saying why is the safer choice.

For the add case the loader selects index 0 only when getItemCount is above zero, and -1 otherwise. It also empties the host and port fields. With an empty interface list the form opens, and isActive stops the user with the cannot-be-empty message instead of an exception escaping from initialize. Emptying host and port in add mode changes behavior a caller can see: a reused editor no longer carries the previous entry's text. That is the point, and it matches what clearFields already does for those two fields.

reset calls the same loader with originalCollector. It does not refill the combo, because the device list was read at initialize and reset means undo the user's changes, not reread the device. I leave editedCollector alone. getEditedValue keeps its documented meaning, the value stored by the last isActive, and a caller that reads it after a reset without validating again gets what it got before. The selection calls in the loader fire the combo's action listener, as the current initialize already does. When an apply button is wired in, a reset may therefore enable it. That is probably harmless, since the page presumably manages the button state around its own reset.

Take an edit of a collector on interface "dmz", host 10.1.1.5, port 2055, on a device that now lists only "inside" and "outside". Today the combo probably stays on "inside", the host reads 10.1.1.5 and the port 2055. Pressing OK passes every check and builds a collector keyed on "inside". With the change the combo shows no selection. Pressing OK stops at the first check with a message naming "dmz" as missing, and the combo gets focus. Once the user picks "outside", validation goes on exactly as before.

Take an add on a device with no interfaces. Today initialize throws IllegalArgumentException from setSelectedIndex(0). With the change the form opens with an empty combo and empty host and port. Pressing OK reports that the interface cannot be empty, through ValidationMessages.cannotBeEmpty with the combo's name, as it already does.

The callers keep working. NetFlowPage calls initialize with mode 2 and then clearFields on both collector panels. Both methods keep their signatures, and clearFields still leaves the combo unselected and the text fields empty. The rest of isActive, the duplicate-key check, getTitle and the listener wiring in the constructor are untouched. The file header comment describes initialize and must be rewritten to cover the name matching, the empty-list case, the cleared add fields and what reset now does.

Tests should pin down several cases. initialize in add mode with an empty interface list must not throw and must leave index -1. Editing a collector whose interface is absent must leave index -1 and make isActive return false with the missing-interface text. Editing one whose interface exists must select it even when the items are not Strings but print as the name. A second add on the same editor must show empty host and port. After the user changes the fields, reset must restore the original host, port and interface, and in add mode it must empty them again.

@@ -1,7 +1,10 @@
 /*
  * Edits one collector entry (interface, host address, UDP port) on a SyslogServerPanel3 form.
  * initialize refills the interface combo from the current device, then loads the original's values
- * or selects the first interface. isActive validates the fields in a fixed order, builds a new
+ * or, when adding, selects the first interface (if there is one) and empties host and port. The
+ * original's interface is matched by name against the combo items; when the device no longer has
+ * it, the combo is left without a selection and isActive names the missing interface. reset loads
+ * the same values again without refilling the combo. isActive validates the fields in a fixed order, builds a new
  * NetflowCollector from them and rejects it when its object key clashes with an existing
  * collector. getEditedValue returns whatever isActive last stored. When an apply button is
  * supplied, changing any of the three inputs enables it.
@@ -32,6 +35,11 @@
     private NetflowCollector originalCollector;
     private NetflowCollector editedCollector;
     /**
+     * Name of the original collector's interface when the current device's interface list does
+     * not contain it; null otherwise.
+     */
+    private String missingInterface;
+    /**
      * Set by initialize; 2 is treated as editing an existing collector, any other value as adding.
      */
     int mode;
@@ -102,42 +110,93 @@
         originalCollector = (NetflowCollector) orig;
 
         // Rebuilt on every initialize so the choices match the current device's interfaces.
+        refillInterfaces();
+        loadFields(originalCollector);
+    }
+
+    /**
+     * Refills the combo but leaves nothing selected, and empties the host and port. initialize
+     * does not call this method.
+     */
+    public void clearFields()
+    {
+        refillInterfaces();
+        form.interfaceCombo.setSelectedItem(null);
+        form.ipAddressEditor.getTextEditor().setText("");
+        form.udpPortField.setText("");
+        missingInterface = null;
+    }
+
+    private void refillInterfaces()
+    {
         form.interfaceCombo.removeAllItems();
         AsdmDeviceUtils.populateInterfaceCombo(
             MainFrameController.currentDevice(),
             form.interfaceCombo);
-
-        if (originalCollector != null)
-        {
-            form.interfaceCombo.setSelectedItem(originalCollector.getInterfaceName());
-            form.ipAddressEditor.getTextEditor().setText(originalCollector.getHost());
+    }
+
+    /**
+     * Puts the collector's values into the fields, or, when collector is null, selects the first
+     * interface and empties host and port. An empty interface list leaves nothing selected.
+     */
+    private void loadFields(NetflowCollector collector)
+    {
+        missingInterface = null;
+        if (collector != null)
+        {
+            String name = collector.getInterfaceName();
+            if (!selectInterface(name))
+            {
+                // Leaving the combo unselected makes isActive refuse the entry until the user
+                // picks an interface that exists, instead of keeping whichever item the combo
+                // selected while it was filled.
+                missingInterface = name;
+                form.interfaceCombo.setSelectedIndex(-1);
+            }
+            form.ipAddressEditor.getTextEditor().setText(collector.getHost());
             // The integer port becomes text through string concatenation.
-            form.udpPortField.setText("" + originalCollector.getPort());
+            form.udpPortField.setText("" + collector.getPort());
         }
         else
         {
-            // Requires the populate call above to have added at least one item;
-            // setSelectedIndex(0) on an empty combo throws.
-            form.interfaceCombo.setSelectedIndex(0);
-        }
-    }
-
-    /**
-     * Refills the combo but leaves nothing selected, and empties the host and port. initialize
-     * does not call this method.
-     */
-    public void clearFields()
-    {
-        form.interfaceCombo.removeAllItems();
-        AsdmDeviceUtils.populateInterfaceCombo(MainFrameController.currentDevice(), form.interfaceCombo);
-        form.interfaceCombo.setSelectedItem(null);
-        form.ipAddressEditor.getTextEditor().setText("");
-        form.udpPortField.setText("");
-    }
-
+            // setSelectedIndex(0) on an empty combo throws, so an empty list selects nothing.
+            form.interfaceCombo.setSelectedIndex(
+                form.interfaceCombo.getItemCount() > 0 ? 0 : -1);
+            form.ipAddressEditor.getTextEditor().setText("");
+            form.udpPortField.setText("");
+        }
+    }
+
+    /**
+     * Selects the combo item whose text equals name, the same text isActive reads back through
+     * toString. Returns false, leaving the selection unchanged, when no item matches.
+     */
+    private boolean selectInterface(String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < form.interfaceCombo.getItemCount(); i++)
+        {
+            Object item = form.interfaceCombo.getItemAt(i);
+            if (item != null && name.equals(item.toString()))
+            {
+                form.interfaceCombo.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the original collector's values into the fields again, or empties them when adding.
+     * The interface list is not rebuilt.
+     */
     @Override
     public void reset()
     {
+        loadFields(originalCollector);
     }
     
     @Override
@@ -160,10 +219,16 @@
         // integer. The first failure shows a message, focuses the field and returns false.
         if (form.interfaceCombo.getSelectedIndex() == -1)
         {
+            // A stored interface that the device no longer has is named, so the user knows
+            // why an existing collector shows no interface.
+            String message = missingInterface != null
+                ? "The interface " + missingInterface
+                    + " of this collector does not exist on the device. Choose another interface."
+                : ValidationMessages.cannotBeEmpty(form.interfaceCombo.getName());
             FormValidator.showErrorAndFocus(
                 form,
                 form.interfaceCombo,
-                ValidationMessages.cannotBeEmpty(form.interfaceCombo.getName()));
+                message);
             return false;
         }
 
